The geofence termination state ends a session under two fixed rules. A lone egress breach more than one mile away ends the orbit. An unbroken run of inactive reports lasting three minutes ends the session. Both limits are written into the callbacks, so an integration with small fences or a different dwell policy cannot change them. Inactivity also cannot be switched off as a reason to end. The two limits should be settable when the state is built, with today's values as the default. Existing construction must behave exactly as it does now.

Two callbacks decide when a session ends. onPositionChanged sends "GEOFENCE_END_ORBIT" when there is no breach at all. It also sends it when only an egress breach is present and its distance is greater than 1609.34. onStateChanged times an unbroken run of inactive reports. The first inactive report sets stationarySince. A later inactive report sends "GEOFENCE_END" once currentTimeMillis minus stationarySince is at least 180000. Both numbers are literals inside the callbacks. The comments around them and the comment in the "GEOFENCE_START" branch repeat them as "a mile" and "three minutes".

That is what needs to change. A fence a few hundred metres across treats an egress breach 1000 m away as still in orbit, because only distances over 1609.34 end it. A consumer that wants a shorter or longer dwell, or no dwell-based end at all, cannot get one. The behaviour belongs to this class, so the option belongs here too and not in the parent.

I will add a second constructor that takes a stationary timeout in milliseconds and an orbit exit distance in metres. The existing single-argument constructor delegates to it with the current values. Those values become two public constants, so a caller can build on the defaults without copying the magic numbers. The program builds this state only through the one-argument constructor, so that path must give exactly what it gives today: 180000 ms and 1609.34 m.

I considered other ways. The GEOFENCE_START event context could carry the values per session. But onInactiveEvent ignores eventContext today, and giving it a meaning would change what the event protocol carries between machines. Mutable setters would let the limits change in the middle of a session. onStateChanged and onPositionChanged run on the monitor's callback threads, and the class has no locking around its own fields. The constructor with final fields avoids both problems. The values are fixed for the object's lifetime and are safely published by the final-field rules. A getter for each makes them readable for tests and for callers that want to log the policy.

The timeout gets one extra meaning. A value of 0 switches off inactivity as a reason to end. When that is set, onStateChanged returns right after the isActive branch and never starts a run, so stationarySince stays 0. Active reports still reset stationarySince as before, which is harmless. I put the check after the active branch so the reset logic does not change. A negative timeout makes no sense and is rejected with IllegalArgumentException. Silently treating it as "end on the second inactive report" would be a surprising reading of the existing comparison.

The distance must be positive. I write the check as !(orbitExitDistanceMeters > 0d) so that NaN is also rejected. A NaN distance would make the comparison in onPositionChanged always false, and that should be spelled out with infinity, not reached by accident. Positive infinity is allowed and means a lone egress breach never ends the orbit. That reading follows directly from the strict greater-than comparison. Zero is rejected. With zero, any egress breach at a positive distance would end the orbit at once, and a caller who wants that can pass a tiny positive value deliberately.

The validation runs after super(geofenceService), because Java requires the super call first. I don't expect the StateMachine base constructor to depend on these fields, though that still has to be checked. Throwing from the constructor means a misconfigured state never registers a listener or starts the monitor. Those steps only happen on "GEOFENCE_START".

Now the callbacks. In onPositionChanged the comparison becomes closestEgressBreach.distance > this.orbitExitDistanceMeters. The two other branches stay as they are. Both breaches null still ends the orbit, and a non-null closestBreach still never ends it. With the defaults, an egress breach at 2000 m ends the orbit and one at 1000 m does not, exactly as today. With a distance of 500 m, the breach at 1000 m also ends the orbit. A breach exactly at the configured distance does not end it, matching the strict comparison that exists now. In onStateChanged the 180000 literal becomes a local copy of stationaryTimeoutMs. The at-or-after rule stays, because the comparison is still >=.

A concrete run shows the timing. Say the timeout is 60000. An inactive report at time T sets stationarySince to T. A second one at T + 60000 gives a difference of 60000, which meets >= 60000 and sends "GEOFENCE_END". Under the present lines that second report does nothing, because 60000 is below 180000. With the defaults, the same two reports leave the session running, as now. With a timeout of 0, neither report does anything, and stationarySince remains 0 throughout.

The comments have to follow. The class header gains a sentence saying the two limits can be set at construction and default to three minutes and one mile. The comment in onPositionChanged now describes the configured distance and keeps the 2000 m versus 1000 m example as the default case. The onStateChanged comment says "stationaryTimeoutMs (three minutes by default)" in place of the fixed figure. The "GEOFENCE_START" comment about "the three-minute wait" becomes "the stationary wait". The field comment on stationarySince still holds, since 0 continues to mean no run is being timed.

Tests should cover several cases. The default constructor must report 180000 and 1609.34 through the getters, and a 2000 m lone egress breach must end the orbit while 1000 m does not. A custom 500 m distance must end the orbit at 1000 m and not at exactly 500 m. A custom timeout must fire on the first inactive report at or after the limit and not just before it, and an active report in between must restart the run. A timeout of 0 must never send "GEOFENCE_END" however many inactive reports arrive. A negative timeout, and a zero, negative or NaN distance, must each throw IllegalArgumentException from the constructor.

@@ -4,8 +4,10 @@
  * queues and starts updates. "GEOFENCE_END" or "GEOFENCE_END_ORBIT" removes it, stops the monitor
  * and passes the event back to the caller. In between, ingress, egress and passive updates are
  * forwarded to the parent. Position and state callbacks decide when the session ends and send the
- * end event to this machine itself. The passive queue is only touched when the detection queue is
- * enabled.
+ * end event to this machine itself. How long an unbroken inactive run may last and how far the
+ * closest egress breach may lie before the session ends can be set at construction; by default
+ * they are three minutes and one mile. The passive queue is only touched when the detection queue
+ * is enabled.
  */
 package com.draradex.locationengine.lib.geofence.statemachine.termination;
 
@@ -19,6 +21,16 @@
 import java.util.Queue;
 
 public final class GeofenceTerminationState extends StateMachine<GeofenceService> implements LocationEngineGeofenceService.EgressListener, LocationEngineGeofenceService.IngressListener, LocationEngineGeofenceService.PassiveListener, LocationEngineGeofenceService.PositionListener, LocationEngineGeofenceService.StateListener {
+    /**
+     * Length in ms of an unbroken inactive run that ends the session when no other length is
+     * given.
+     */
+    public static final long DEFAULT_STATIONARY_TIMEOUT_MS = 180000L;
+    /**
+     * Distance in metres (one mile) beyond which a lone egress breach ends the orbit when no other
+     * distance is given.
+     */
+    public static final double DEFAULT_ORBIT_EXIT_DISTANCE_METERS = 1609.34d;
     LocationEngineGeofenceService monitor;
     /**
      * Time in ms of the first inactive report in the current unbroken run, or 0 when no run is
@@ -30,23 +42,56 @@
      * and removed under the same condition.
      */
     boolean useDetectionQueue;
+    /**
+     * Length in ms of an unbroken inactive run after which "GEOFENCE_END" is sent, or 0 when
+     * inactivity never ends the session.
+     */
+    final long stationaryTimeoutMs;
+    /**
+     * Distance in metres beyond which a lone egress breach sends "GEOFENCE_END_ORBIT".
+     */
+    final double orbitExitDistanceMeters;
 
     public GeofenceTerminationState(GeofenceService geofenceService) {
+        this(geofenceService, DEFAULT_STATIONARY_TIMEOUT_MS, DEFAULT_ORBIT_EXIT_DISTANCE_METERS);
+    }
+
+    /**
+     * Builds the state with its own end limits. A stationaryTimeoutMs of 0 keeps inactivity from
+     * ending the session; a negative one is rejected. orbitExitDistanceMeters must be positive and
+     * may be infinite, in which case a lone egress breach never ends the orbit.
+     */
+    public GeofenceTerminationState(GeofenceService geofenceService, long stationaryTimeoutMs, double orbitExitDistanceMeters) {
         super(geofenceService);
+        if (stationaryTimeoutMs < 0) {
+            throw new IllegalArgumentException("stationaryTimeoutMs must not be negative: " + stationaryTimeoutMs);
+        }
+        if (!(orbitExitDistanceMeters > 0d)) {
+            throw new IllegalArgumentException("orbitExitDistanceMeters must be positive: " + orbitExitDistanceMeters);
+        }
         this.useDetectionQueue = geofenceService.engine.detectionQueueEnabled;
         this.monitor = geofenceService.locationEngineService;
+        this.stationaryTimeoutMs = stationaryTimeoutMs;
+        this.orbitExitDistanceMeters = orbitExitDistanceMeters;
+    }
+
+    public final long getStationaryTimeoutMs() {
+        return this.stationaryTimeoutMs;
+    }
+
+    public final double getOrbitExitDistanceMeters() {
+        return this.orbitExitDistanceMeters;
     }
 
     @Override
     public final void onPositionChanged(GeofenceBreach closestEgressBreach, GeofenceBreach closestBreach) {
         // No breach at all ends the orbit. With only an egress breach, the orbit ends when it lies
-        // beyond a mile: 2000 m ends it, 1000 m keeps it running. A non-null closestBreach never
-        // ends it here.
+        // beyond orbitExitDistanceMeters: with the default of one mile, 2000 m ends it and 1000 m
+        // keeps it running. A non-null closestBreach never ends it here.
         if (closestEgressBreach == null && closestBreach == null) {
             send(this, "GEOFENCE_END_ORBIT", null);
         } else if (closestBreach == null && closestEgressBreach != null) {
-            // 1609.34 m is one mile
-            if (closestEgressBreach.distance > 1609.34d) {
+            if (closestEgressBreach.distance > this.orbitExitDistanceMeters) {
                 send(this, "GEOFENCE_END_ORBIT", null);
             }
         }
@@ -69,12 +114,18 @@
             this.stationarySince = 0;
             return;
         }
+        // With a timeout of 0 inactivity never ends the session, so no run is timed at all.
+        long stationaryTimeoutMs = this.stationaryTimeoutMs;
+        if (stationaryTimeoutMs == 0) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // The first inactive report starts the timer, and 0 means "not started". The end
-        // fires on the first report at or after 180000 ms (3 minutes), not by a timer of its own.
+        // fires on the first report at or after stationaryTimeoutMs (three minutes by default),
+        // not by a timer of its own.
         if (this.stationarySince == 0) {
             this.stationarySince = currentTimeMillis;
-        } else if (currentTimeMillis - this.stationarySince >= 180000) {
+        } else if (currentTimeMillis - this.stationarySince >= stationaryTimeoutMs) {
             send(this, "GEOFENCE_END", null);
         }
     }
@@ -105,7 +156,7 @@
             LocationEngineGeofenceService monitor = this.monitor;
             if (monitor != null) {
                 // Clearing the timer keeps an inactive report from an earlier session from
-                // shortening the three-minute wait.
+                // shortening the stationary wait.
                 this.stationarySince = 0;
                 Queue egressListeners = monitor.egressListeners;
                 if (egressListeners != null) {
